When code calls sendPost or sendGet without an error listener, a failed request disappears completely: the manager swaps in a do-nothing callback and nobody ever learns the request failed. Fire-and-forget callers are common, and the app cannot notice or report their failures in one place. I want a process-wide fallback error handler that can be installed on the manager and cleared again. It should receive failures of posts and gets that were sent without their own error listener. Explicit error listeners must still win. sendSilently must stay silent. With nothing installed, behaviour stays exactly as it is today.

Today sendPost and sendGet treat a null errorListener the same way they treat a null success listener. They replace it with a static no-op method reference, ignoreError or ignoreErrorResponse, so that RequestClient always gets a non-null callback. That guard is sound, but it has a side effect. Any caller that passes null for the error listener has its failures dropped on the floor, and nothing else in the process can observe them. The manager is a singleton that every part of the app reaches through getInstance, so it is the natural single place to offer one hook for those orphaned failures.

What I want is an optional, instance-level fallback error listener. sendPost and sendGet consult it only when the caller's errorListener is null. If a fallback is installed, the request gets the fallback. If none is installed, the request gets the same no-op reference it gets today. An explicitly supplied error listener is never wrapped or replaced, because the caller chose how to handle that failure. The success side stays as it is. A missing success listener on a fire-and-forget request carries no information anyone needs, while a missing error listener hides real problems.

The fallback lives on the instance, not in a static field. The manager is used as a singleton anyway, so the effect is the same in the app. Tests also reset JsonRequestManager.instance to null between cases, and an instance field means a fresh manager starts with no fallback. A static field would leak a listener from one test into the next. The constructor comment already warns that direct construction creates extra RequestClient instances. I extend it to say that such instances also start without a fallback, since a fallback installed on the singleton will not follow them.

The field is volatile. Installation will probably happen once at startup on the main thread, but sends can come from anywhere, and the class already uses volatile for its instance field for the same visibility reason. To avoid a race between the null check and the use, a small private helper reads the field once into a local. It returns that local if it is non-null, and otherwise returns the no-op it was handed. sendPost passes JsonRequestManager::ignoreError and sendGet passes JsonRequestManager::ignoreErrorResponse. That keeps the two existing no-op references in play exactly where they are used today, and those public static methods stay untouched since other code may refer to them.

The listener is resolved at send time and handed to requestClient.post or requestClient.get as a concrete object. Changing or clearing the fallback therefore affects only later requests; a request already in flight keeps whatever it was given. I document that on the setter. Passing null to the setter clears the fallback, which restores today's behaviour. A matching getter lets startup code or tests check what is installed without keeping their own reference.

I considered routing the fallback through sendSilently as well, since its inline error listener also discards failures. The method name is a promise, though. It is used for log uploads to an arbitrary URL, and feeding its failures into an app-wide error handler could produce noise or even loops if that handler itself logs through sendSilently. So sendSilently keeps its anonymous listeners, and I add a javadoc line saying it never reaches the fallback. The class header comment also needs mending. It currently says sendPost and sendGet replace null listeners with no-op references, which becomes only half true once a fallback is installed.

Take the call sendPost(new JSONObject(), null, null), which the tests already make. Under the present lines, listener becomes ignoreSuccess and errorListener becomes ignoreError. If RequestClient reports a failure, ignoreError receives it and does nothing. Under the new lines with no fallback installed, the result is identical. If a fallback F has been set through setFallbackErrorListener, errorListener becomes F, and the same failure lands in F.onErrorResponse with the VolleyError.

A second case is sendGet(new JSONObject(), response::set, null). Today the error side is ignoreErrorResponse. Afterwards it is F when a fallback is installed and ignoreErrorResponse otherwise, while response::set is used as before. For sendPost(new JSONObject(), response::set, error::set), nothing changes whether or not F exists, because the explicit error::set wins.

On edge cases: setting the fallback to the same object twice is harmless. Setting it from one thread while another thread sends is safe, because the helper reads the volatile field exactly once. The send then uses either the old value or the new one, never a mix. The fallback can be any Response.ErrorListener, including a lambda. Nothing here touches what RequestClient sends, so the request format and endpoints the server sees are unchanged.

The other call sites keep compiling and behaving as before. The helper in AppUtils calls getInstance().sendPost with a lambda. The tests call sendPost, sendGet and sendSilently with a mix of real and null listeners. None of these signatures change, and without a fallback the resolved listeners are the same method references as now.

A test should pin several things down. A fresh manager reports no fallback. After installing a fallback, sendPost and sendGet with a null error listener deliver a failure to it. An explicit error listener receives the failure and the fallback does not. sendSilently to a failing URL never invokes the fallback. After setting the fallback back to null, a failing sendPost with null listeners is swallowed as it is today. Because the tests reset instance to null, each case starts from a clean manager without extra teardown.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that sends JSON requests through one RequestClient built from the
- * application context. sendPost and sendGet replace null listeners with no-op method references,
- * so RequestClient always receives callbacks. sendSilently posts to a given URL with inline
- * listeners that discard both outcomes.
+ * application context. sendPost and sendGet replace a null success listener with a no-op method
+ * reference, and a null error listener with the fallback error listener when one is installed,
+ * otherwise with a no-op, so RequestClient always receives callbacks. sendSilently posts to a
+ * given URL with inline listeners that discard both outcomes and never reaches the fallback.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * The constructor is public, so direct calls create extra RequestClient instances instead of
-     * reusing the singleton's.
+     * reusing the singleton's. Such instances also start without a fallback error listener.
      */
     public JsonRequestManager() {
         requestClient = new RequestClient(AppUtils.getContext());
@@ -44,7 +45,9 @@
     /**
      * Post请求
      *
-     * @param jsonBody 请求体
+     * @param jsonBody      请求体
+     * @param listener      成功回调,可为 null
+     * @param errorListener 错误回调,为 null 时使用兜底错误回调(未设置则丢弃错误)
      */
     public void sendPost(JSONObject jsonBody,
                          Response.Listener<JSONObject> listener,
@@ -53,7 +56,7 @@
             listener = JsonRequestManager::ignoreSuccess;
         }
         if (errorListener == null) {
-            errorListener = JsonRequestManager::ignoreError;
+            errorListener = fallbackOr(JsonRequestManager::ignoreError);
         }
         requestClient.post(jsonBody, listener, errorListener);
     }
@@ -65,6 +68,13 @@
 
     }
 
+    /**
+     * Get请求
+     *
+     * @param jsonBody      请求体
+     * @param listener      成功回调,可为 null
+     * @param errorListener 错误回调,为 null 时使用兜底错误回调(未设置则丢弃错误)
+     */
     public void sendGet(JSONObject jsonBody,
                          Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener) {
@@ -72,7 +82,7 @@
             listener = JsonRequestManager::ignoreSuccessResponse;
         }
         if (errorListener == null) {
-            errorListener = JsonRequestManager::ignoreErrorResponse;
+            errorListener = fallbackOr(JsonRequestManager::ignoreErrorResponse);
         }
         requestClient.get(jsonBody, listener, errorListener);
     }
@@ -84,6 +94,39 @@
 
     }
 
+    /**
+     * 设置兜底错误回调
+     * <p>
+     * Requests sent afterwards through sendPost or sendGet without their own error listener
+     * report failures here. Passing null restores discarding such failures. Requests already
+     * sent keep the listener they were given.
+     *
+     * @param fallbackErrorListener 兜底错误回调,可为 null
+     */
+    public void setFallbackErrorListener(Response.ErrorListener fallbackErrorListener) {
+        this.fallbackErrorListener = fallbackErrorListener;
+    }
+
+    /**
+     * @return 当前的兜底错误回调,未设置时为 null
+     */
+    public Response.ErrorListener getFallbackErrorListener() {
+        return fallbackErrorListener;
+    }
+
+    /**
+     * Used when a caller passes no error listener: the installed fallback if any, else the
+     * given no-op. The field is read once so a concurrent change cannot slip in between.
+     */
+    private Response.ErrorListener fallbackOr(Response.ErrorListener ignore) {
+        Response.ErrorListener fallback = fallbackErrorListener;
+        return fallback != null ? fallback : ignore;
+    }
+
+    /**
+     * Posts to the given URL and discards both outcomes; failures never reach the fallback
+     * error listener.
+     */
     public void sendSilently(String logUrl, JSONObject logObject) {
         requestClient.send(logUrl, logObject, new Response.Listener<JSONObject>() {
             @Override
@@ -104,4 +147,10 @@
      */
     public RequestClient requestClient;
 
+    /**
+     * Receives failures of sendPost and sendGet requests sent without an error listener;
+     * null means such failures are discarded.
+     */
+    private volatile Response.ErrorListener fallbackErrorListener;
+
 }
